The pull-to-refresh part of the coupon paging test proves less than it claims. After an order takes c0, the test pulls the usable list down and waits for 10 coupons. Page one holds 10 coupons whether or not c0 is still usable, so the server change is never observed. The test also passes when the screen reloads page one but keeps its old page position or its "no more" state, which would break loading more after every refresh. The test should show that paging really starts over after a refresh, that it reaches eleven coupons, and that the end prompt appears again.

The second test claims twelve copies of c-digital-20 as c0 to c11 and waits for the first page of 10. It scrolls to the end and waits for all 12, then reaches the end a second time. It then asserts that a prompt_no_more toast appeared since the count it took before the first scroll. After that, under the lock on `u`, it sets "_usedOrderId" on c0, selects position 0, pulls the list down and waits until `count(screen, 0) == 10`. The comment says eleven usable coupons remain and that exactly 10 shows the refresh replaced the loaded pages instead of appending to them.

Only that second claim is checked. Page one of twelve coupons and page one of eleven coupons both hold 10, so the wait for 10 says nothing about c0 leaving the usable list. The "Eleven usable coupons remain" comment is never verified.

There is also a gap that matters to users of the screen. By the time of the pull, the screen has loaded two pages and reached the end after the last one. That is the state in which it shows prompt_no_more, so it probably records its next page number and a "no more pages" state somewhere. Suppose a refresh reloads page one but leaves either of those alone. The list shows 10 and the test passes. But the next scroll to the end then asks for a page past the data, or only toasts, and the eleventh coupon never appears.

Here is a screen whose refresh leaves the page cursor at 3. Today the pull gives page one, the count drops from 12 to 10, and the test passes. Under the new lines the test then scrolls to the end, and the screen asks for page three of eleven coupons, which is empty. The count stays at 10 and the wait for 11 fails. A screen that keeps its "no more" state only toasts on that scroll, and the count also stays at 10. A correct screen asks for page two again, receives c-digital-20's single remaining copy beyond page one, reaches 11, and shows prompt_no_more at the next end.

So after the wait for 10 I scroll to the end and wait for exactly 11. That count can only come from a page two that the server computed without c0. If c0 still counted as usable, page two would hold two coupons and the list would reach 12. Then I reach the end once more and require prompt_no_more again. That shows the end state returns as it should after the restarted paging, rather than having been cleared for good.

The toast check needs a fresh baseline. The earlier prompt_no_more was already shown before the pull, and `StandIn.toastsSince(toasts)` would still contain it, which would let the second check pass without any new toast. I take `ShadowToast.shownToastCount()` right after the wait for 10, before the scroll, and check only toasts after that point. I take it before the scroll and not after the wait for 11 for the same reason the first baseline is taken before the first scroll. The prompt may come while the last page is still loading.

The prompt assertion now appears twice with the same shape. Its failure message lists every toast since the start, and its condition looks at toasts since a given count. I move it into a small static helper next to `text`, taking the screen and the baseline. The existing call becomes a call to that helper with `toasts`, and it checks exactly what it checked before. The comment about the failure message moves with the assertion into the helper. The comment above the first call still describes what `toasts` means as a baseline, so it stays true.

I also pin the claim that "The screen does not change until it is refreshed." Just before the selection goes back to position 0, I assert that the list still counts 12. That ties the drop to 10 to the pull and not to anything the server change could cause by itself. It also confirms that the second end after the last page appended nothing. A repeated or stray request that added rows would show up here as more than 12.

I considered identifying c0 among the rows instead of counting. Every row is a copy of c-digital-20, and the rows show only value, type and time, so c0 looks exactly like the others. The count after page two is the only handle the screen offers. I also considered checking that c0 appears on the used tab. That tab has its own list and is not refreshed by a pull on tab 0, so it would need its own pull. That is a separate case, not part of showing that tab 0's refresh starts paging over.

The new wait follows the existing style: an anonymous `Callable<Boolean>` passed to `StandIn.waitUntil`, with `screen` already final. The scrolls use `MineScreens.scrollToEnd(list(screen, 0))` exactly as the earlier ones do. Nothing else needs to change. `claim`, `page`, `list` and `count` stay as they are, and the first test is untouched. I also extend the comment that introduces the refresh section so it says paging starts over.

One timing point needs care. After the pull, the list is at its top with 10 rows, so reaching the end is a real scroll that should trigger the next load, just as the first scroll did after the initial page. If the refresh left the list scrolled oddly, `scrollToEnd` still ends at the last row, as it does in the first half of the test.

What the test now pins down is this. Marking a coupon used changes nothing until a refresh. The refresh replaces the list with page one. Loading more afterwards fetches page two as the server now computes it, giving eleven rows. The end prompt comes back at the end of that second round. Each of these fails separately under a plausible regression: a stale cursor, a stuck end state, or a server still counting c0.

@@ -86,6 +86,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless a prompt_no_more toast is among the toasts shown after the first `since`. */
+    private static void assertNoMorePrompt(MyCouponListActivity screen, int since) {
+        // The failure message lists every toast since the start, so a missing prompt shows what
+        // appeared instead.
+        assertTrue("toasts: " + StandIn.toastsSince(0),
+                StandIn.toastsSince(since).contains(screen.getString(R.string.prompt_no_more)));
+    }
+
     @After
     public void closeScreens() {
         MineScreens.closeAll();
@@ -162,17 +170,18 @@
         // toastsSince(toasts) looks only at toasts after the count taken before the first scroll,
         // because the toast may come while the last page is still loading.
         MineScreens.scrollToEnd(list(screen, 0));
-        // The failure message lists every toast since the start, so a missing prompt shows what
-        // appeared instead.
-        assertTrue("toasts: " + StandIn.toastsSince(0),
-                StandIn.toastsSince(toasts).contains(screen.getString(R.string.prompt_no_more)));
-
-        // an order took one coupon: pulling the list down shows page one anew
+        assertNoMorePrompt(screen, toasts);
+
+        // an order took one coupon: pulling the list down shows page one anew, and paging starts
+        // over from it
         synchronized (u) {
             // "_usedOrderId" takes c0 off the usable list on the server. The screen does not
             // change until it is refreshed.
             u.coupons.get("c0").addProperty("_usedOrderId", "2");
         }
+        // Nothing has asked the server again, so the screen still lists all twelve. This also
+        // shows that the second end after the last page appended nothing.
+        assertEquals(12, count(screen, 0));
         // The list must be at its top before a pull-down can refresh, so the selection goes back
         // to position 0 first.
         list(screen, 0).setSelection(0);
@@ -185,5 +194,22 @@
                 return count(screen, 0) == 10;
             }
         });
+        // The refresh must also start paging over. A fresh baseline keeps the prompt already
+        // shown from counting, and it is taken before the scroll because the prompt may come
+        // while the last page is still loading.
+        int toastsAfterRefresh = ShadowToast.shownToastCount();
+        // The next end asks for page two again, which now holds one coupon because c0 has left the
+        // usable list. A screen that kept its old page or its end state would stay at 10, and 12
+        // would mean c0 still counts as usable.
+        MineScreens.scrollToEnd(list(screen, 0));
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(screen, 0) == 11;
+            }
+        });
+        // Page two is the last page again, so a further end raises the prompt once more.
+        MineScreens.scrollToEnd(list(screen, 0));
+        assertNoMorePrompt(screen, toastsAfterRefresh);
     }
 }
